The grid adapter can tell a listener which item was tapped, but it has no notion of a chosen item, so every picker built on it must track and highlight the choice on its own. We want an opt-in single selection. A tap selects the item before the listener hears of it, the selected item's view is shown in the activated state, and screens can read, set or drop the selection from code. Clearing the adapter drops it. A selection change should not rebind whole rows. Adapters that do not opt in must behave as they do today.

Today the click handler's only effect is to call the listener with the item captured at bind time. Nothing records that the item was chosen, and onBindViewHolder hands the item to the layout and runs the binding without any idea of a selected row. A screen where the user picks one thing has to keep the choice itself, find the old and new rows and redraw them. That work depends on positions and recycled holders, which are the adapter's business.

Take three items A, B and C, with the user tapping A and then B. Under the present lines the listener gets A, then B, and no view changes. Under the new ones, with selection on, the first tap makes A selected and asks for an update at position 0. The second makes B selected and asks for updates at positions 0 and 1, so A's view loses the activated state and B's gains it. The listener still gets A, then B, and during each call getSelectedItem() already returns the tapped item.

Selection has to be opt-in. A gift dialog builds this adapter as new GridItemAdapter(13,true) and listens for taps, and it probably has its own way of marking the chosen gift. So the two-argument constructor stays and passes false for the new selectable flag to a three-argument one. With the flag off, the adapter never touches the activated state and setSelectedItem returns at once, so a layout that drives that state itself is left alone.

I make the flag final rather than something that can be switched later. If it could be turned off while a row is highlighted, a reused holder could keep its activated look, because the bind code would no longer reset it. Fixing it at construction means every bind of a selectable adapter writes the state, true or false, and a holder that last showed the selected item is corrected as soon as it takes another one.

The selection is remembered as the item, not as a position. A position goes wrong as soon as the list is edited ahead of it, and the same dialog does empty the list through getData().clear(), which the adapter never hears about. I compare by reference rather than with equals, since two equal-looking entries in a grid are still two cells and only the tapped one should light up. If the very same object sits at two positions, both cells show as selected, so the notifying loop visits every match instead of stopping at the first.

The unannounced edits matter for reading too. After getData().clear() the selected field may still point at an item that is gone. getSelectedItem() therefore returns it only while the list still holds it, and null otherwise. With A selected and the list emptied that way, the answer is null. If the same A object is added back, it counts as selected again, and its view shows it on binding, so the reader and the screen agree. clear() on the adapter is explicit, so there I forget the item entirely, before notifyDataSetChanged is called.

Setting an item the adapter does not hold is ignored, and only null drops the selection. The alternative, treating an unknown item as a request to deselect, would let a late tap on a row that is animating away wipe a valid choice. The listener call in that case stays as it is now. Tapping the item that is already selected leaves it selected and requests no redraw, although the listener is still told. Tap-to-deselect would be a different policy, and a screen that wants it can pass null from its own code.

For the highlight I use setActivated on the item view. The platform intends that state for persistent choices in lists, it passes down to child views, and a layout can answer it with an ordinary state drawable. setSelected would also work, but layouts are more likely to be using it already for their own purposes. The price is that accessibility services do not announce activated as clearly as selected, so a layout that cares should add its own description. Setting a binding variable instead would force every layout to declare one.

Redrawing needs care. A plain notifyItemChanged on the two rows would run the full bind, and the default item animator would crossfade them, which looks like a flicker on every tap. I send a private payload object with the notification and override the payload form of onBindViewHolder. When every payload is that object, only the activated state is written. An empty list, or any foreign payload in it, goes to the superclass, which leads to the ordinary full bind. A row with no live holder gets a full bind later, and that bind writes the state too.

In the full bind the state is written after executePendingBindings, so the adapter has the last word over anything the layout's own expressions do to the root view in that pass. The tap selects before it looks up the listener. This order lets a listener enable a send button from getSelectedItem() without being one tap behind, and selection works even when no listener is set. When clickable is false no tap handler is attached by the adapter, so selection there comes only from setSelectedItem.

One limit remains. setSelectedItem notifies the adapter, so it must not be called while the RecyclerView is computing a layout, just like any other change. Taps arrive outside that, so the built-in path is safe. Callers preselecting an item should do it after addData, because before that the item is not held and the call does nothing.

Tests should pin the two taps above, including the two positions notified by the second. They should also cover a reused holder losing the activated state, an unknown item leaving the selection alone, null dropping it, and both kinds of clearing giving a null selection. A payload from elsewhere must still cause a full bind. Finally, an adapter built with two arguments should report no selection after a tap and leave a view's activated state as it found it.

@@ -4,7 +4,8 @@
  * the layout resource that onCreateViewHolder inflates for that type. onBindViewHolder hands the
  * item to the layout as the variable variableId. When clickable is set, it also wires a tap on the
  * item to the listener, which is looked up only when the tap happens, so it may be set or replaced
- * after binding.
+ * after binding. When selectable is set, one item at a time can be the selected one: its view is
+ * shown activated, and a change of selection updates only that state on the views concerned.
  */
 package com.dratavan.xchat_android_library.grid;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 /**
  * A data-binding adapter for grid items: each item is inflated from the layout its
  * {@link GridItem#getType()} names and set as the binding variable variableId. When clickable is
- * set, a tap on an item is passed to the OnGridItemClickListener.
+ * set, a tap on an item is passed to the OnGridItemClickListener. When selectable is set, the
+ * adapter also remembers one selected item, which a tap changes.
  */
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.BindingHolder> {
 
@@ -33,12 +36,22 @@
 
     private final int variableId;
     private final boolean clickable;
+    private final boolean selectable;
     private final List<GridItem> data = new ArrayList<>();
     private OnGridItemClickListener onGridItemClickListener;
+    private GridItem selectedItem;
+
+    // Marks a change that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GridItemAdapter(int variableId, boolean clickable) {
+        this(variableId, clickable, false);
+    }
+
+    public GridItemAdapter(int variableId, boolean clickable, boolean selectable) {
         this.variableId = variableId;
         this.clickable = clickable;
+        this.selectable = selectable;
     }
 
     /**
@@ -60,7 +73,49 @@
 
     public void clear() {
         data.clear();
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected item, or null when there is none or the adapter no longer holds it.
+     */
+    @Nullable
+    public GridItem getSelectedItem() {
+        // Items can be taken out through getData() without the adapter being told.
+        return holds(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Selects an item held by this adapter; null drops the selection. An item that is not held is
+     * ignored, and so is every call when the adapter is not selectable.
+     */
+    public void setSelectedItem(@Nullable GridItem item) {
+        if (!selectable || item == selectedItem || (item != null && !holds(item))) {
+            return;
+        }
+        GridItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private boolean holds(GridItem item) {
+        for (GridItem held : data) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(GridItem item) {
+        // The same object may sit at several positions, and each of them shows the selection.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
@@ -91,17 +146,39 @@
         // Runs the binding now, so the row shows the new item before it is measured rather than on
         // a later frame.
         holder.binding.executePendingBindings();
+        bindSelection(holder, item);
         if (clickable) {
             // Holders are reused, so the listener is set again on every bind to capture the item
             // now at this position; with clickable false no listener is set here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedItem(item);
                     if (onGridItemClickListener != null) {
                         onGridItemClickListener.onGridItemClick(item);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindingHolder holder, GridItem item) {
+        if (selectable) {
+            holder.itemView.setActivated(item == selectedItem);
         }
     }
 
